The WeChat pay tests check each helper on its own, but never the path the app actually takes: post a unified order, decode the prepay reply, and turn that reply into a signed pay request. They also never look at what the server received, only at what came back. They make a single order, so a nonce that repeats across orders would go unnoticed. And nothing checks the sign recomputation that every signature assertion relies on. The tests should cover that whole path, the request itself, fresh nonces across several fees, and the reference signer.

The test class runs the pay helpers against loopback HTTP servers and a proxy IWXAPI. There are three tests. The first posts `genProductArgs("1990")` to an echo server and checks the decoded fields and the sign. The second checks a refused connection and some broken XML. The third passes hand-built inputs to `weChatPayNew` and `weChatPay` and inspects the captured PayReq. Each test proves one piece works. None of them follows the flow a real purchase goes through, where the map fed to `weChatPay` is whatever `decodeXml` made of the server's reply.

That missing flow is the main gap. In the third test, `weChatPay` gets a map with exactly three keys: appid, mch_id and prepay_id. A real prepay reply has much more in it: return_code, return_msg, result_code, its own nonce_str, trade_type. I want a test where a fake unified-order endpoint returns a fixed success reply of that shape. `httpPost` fetches it, `decodeXml` turns it into a map, and that map goes straight into `weChatPay`. The PayReq that comes out must pass `checkArgs`. It must carry partnerId 1900000109 and prepayId wx2024prepay from mch_id and prepay_id, use Sign=WXPay as its package, and have a sign that matches the six pay fields. I keep the reply XML as plain elements with no CDATA, because the point is the hand-off between the helpers, not parser edge cases. I don't assert appId or nonceStr against the reply. The existing comments only say that weChatPay fills the nonce and timestamp itself, and claiming more would pin behaviour nothing here establishes. Instead the sign check is run over whatever appId and nonceStr ended up in the request.

The sign recomputation for a PayReq is currently written inline at the end of the third test, six puts into a HashMap. The new end-to-end test needs the same check. So I move it into one private helper that asserts `checkArgs` and compares `expectedSign` over appid, noncestr, package, partnerid, prepayid and timestamp against `req.sign`. The existing test then calls that helper, so the checks it makes stay exactly the same. The comment about the SDK's lowercase keys moves into the helper's doc comment, where it stays true.

Next, the echo test only checks what comes back. The handler echoes the body unchanged, so a round trip proves the body arrived intact, but it says nothing about the method. I capture the request method and the body text in the handler, using two `AtomicReference<String>` values because the handler runs on the server's own thread. Then I assert that the method is POST and that the body, read as UTF-8, equals the xml string that `genProductArgs` returned. The reply is already decoded as UTF-8 and yields 购买会员 for body, so the wire bytes are UTF-8, and this equality is a fair thing to demand. Both values are stored before `sendResponseHeaders`, so they are set before the client can read the reply.

The nonce gap is easy to see. The first test checks that nonce_str is 32 characters long, but with only one order, a constant nonce would pass. I add a test that builds orders for fees 1, 1990 and 100000 and decodes each one directly. For each order it checks that total_fee comes back as given, that the nonce is 32 long, and that the sign matches that order's own fields. It then collects the nonces and signs into sets and requires three distinct values in each. Today, if `genProductArgs` always used the same nonce, all existing tests would still pass. Under the new test the nonce set would have size 1 and the failure would name it. The signs would still differ through total_fee, which is why the nonce set is checked separately.

Every signature assertion in the class rests on `expectedSign`, so that helper deserves its own small check. It should skip the sign key and skip null or empty values. Take a base map of appid=wxapp and body=test. Adding attach="" and sign=ANYTHING must leave the result unchanged. Setting attach to "x" must change it. The result must also match `[0-9A-F]{32}`, which pins the `%032X` formatting, including the upper case and the zero padding its comment promises. Without this test, a mistake in the reference signer could quietly agree with the same mistake in `WXPayUtil`.

Two tests now build a loopback server, and the new one makes a third. Each spells out `HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)` and joins `"http://127.0.0.1:" + port + path` by hand. I add a small `loopback()` helper that returns an unstarted server on port 0, and a `url(server, path)` helper that builds the address. The port-0 comment moves onto `loopback()`. In the refused-connection test, the url has to be computed before `closed.stop(0)`, because the address of a stopped server is not something to rely on. Computing it into a local first keeps the same order of operations as the current code, which reads the port before stopping.

I considered making the end-to-end server echo the request and checking the whole thing in one test. But an echo server cannot produce a prepay reply, and the test that matters is the one where the reply's shape differs from the order's shape. A fixed canned reply is both simpler and closer to what the real endpoint sends. The server still reads the request body before answering, so the client's write never stalls on an unread stream.

I also considered testing `weChatPayNew` without a sign, or with missing fields. The only behaviour shown is that a given sign is passed through. Guessing what happens otherwise would make up behaviour, so those cases stay out.

The nonce test decodes `genProductArgs` output directly rather than going through a server. The first test already shows that the echo path delivers the string unchanged, so adding HTTP here would only repeat that check and slow the loop down.

On imports: the static group gains `assertNotEquals` for the sign-changes case. `java.util` gains `HashSet` and `Set` for the distinctness check, and `java.util.concurrent.atomic.AtomicReference` is added for the captured request. `InetAddress` and `InetSocketAddress` are still used, now only inside `loopback()`.

No check gets looser. The first test keeps all six field assertions and adds the two request checks. The refused-connection and broken-XML assertions stay word for word, apart from how the url is built. The third test keeps its `checkArgs` calls, the joined-field comparison for `weChatPayNew`, and the partnerId, prepayId and package checks. Its sign comparison now runs through the helper, which also re-asserts `checkArgs`, so that test ends up making slightly more checks than before.

The header comment describes the class test by test, so it has to mention the helpers, the captured method and body, the fee loop with the distinct nonces, the reference-signer check and the server-to-PayReq test. Otherwise it would fall behind what the class actually checks.

@@ -1,14 +1,18 @@
 /*
  * Checks the WeChat pay helpers against loopback HTTP servers and a proxy IWXAPI. expectedSign
  * recomputes the pay signature independently, and capturing builds an IWXAPI whose sendReq records
- * the request. One test posts a unified order to an echo server and checks the decoded fields and
- * the signature. Another covers a refused connection and truncated or empty XML. The last checks
- * that both pay-request builders fill a PayReq the SDK accepts: one passes the given sign through,
- * the other computes it.
+ * the request. One test posts a unified order to an echo server and checks the method, the body the
+ * server saw, the decoded fields and the signature. Another builds orders for several fees and
+ * requires a fresh nonce and a matching sign for each. Another pins expectedSign itself. Another
+ * covers a refused connection and truncated or empty XML. Another checks that both pay-request
+ * builders fill a PayReq the SDK accepts: one passes the given sign through, the other computes it.
+ * The last runs the whole path: a canned prepay reply from a server is decoded and turned into a
+ * signed PayReq.
  */
 package com.briterel.english.read.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,14 +76,45 @@
                 });
     }
 
+    /** An unstarted HTTP server on loopback. Port 0 lets the system choose a free port. */
+    private static HttpServer loopback() throws Exception {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    /** The address of path on the given server, in the form httpPost takes. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Asserts that the SDK accepts the request and that its sign is the one recomputed over the six
+     * pay fields using the SDK's lowercase keys, such as partnerid and prepayid, which is the set
+     * weChatPay must have signed.
+     */
+    private static void assertSignedPayReq(PayReq req) throws Exception {
+        assertTrue(req.checkArgs());
+        Map<String, String> signed = new HashMap<>();
+        signed.put("appid", req.appId);
+        signed.put("noncestr", req.nonceStr);
+        signed.put("package", req.packageValue);
+        signed.put("partnerid", req.partnerId);
+        signed.put("prepayid", req.prepayId);
+        signed.put("timestamp", req.timeStamp);
+        assertEquals(expectedSign(signed), req.sign);
+    }
+
     @Test
     public void unifiedOrderIsSignedAndSurvivesThePostAndXmlRoundTrip() throws Exception {
-        // Port 0 lets the system choose a free loopback port.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer echo = loopback();
         // The handler sends back the request body unchanged, so decoding the reply reads exactly
-        // the XML that genProductArgs built.
+        // the XML that genProductArgs built. It also keeps the method and body it saw, before it
+        // answers, so the request itself can be checked.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> received = new AtomicReference<>();
         echo.createContext("/pay/unifiedorder", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
+            method.set(ex.getRequestMethod());
+            received.set(new String(body, StandardCharsets.UTF_8));
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -85,7 +123,10 @@
         try {
             // The fee 1990 goes in as a string and must come back unchanged as total_fee.
             String xml = WXPayUtil.genProductArgs("1990");
-            byte[] reply = WXPayUtil.httpPost("http://127.0.0.1:" + echo.getAddress().getPort() + "/pay/unifiedorder", xml);
+            byte[] reply = WXPayUtil.httpPost(url(echo, "/pay/unifiedorder"), xml);
+            // The order goes out as a POST whose UTF-8 body is the XML exactly as built.
+            assertEquals("POST", method.get());
+            assertEquals(xml, received.get());
             Map<String, String> order = WXPayUtil.decodeXml(new String(reply, StandardCharsets.UTF_8));
 
             assertEquals("1990", order.get("total_fee"));
@@ -103,13 +144,53 @@
     }
 
     @Test
+    public void everyOrderGetsItsOwnNonceAndASignOverItsOwnFields() throws Exception {
+        // Each fee must come through as given, and each order must carry a sign that matches its
+        // own fields, whatever the amount.
+        Set<String> nonces = new HashSet<>();
+        Set<String> signs = new HashSet<>();
+        for (String fee : new String[] {"1", "1990", "100000"}) {
+            Map<String, String> order = WXPayUtil.decodeXml(WXPayUtil.genProductArgs(fee));
+            assertEquals(fee, order.get("total_fee"));
+            assertEquals(32, order.get("nonce_str").length());
+            assertEquals(expectedSign(order), order.get("sign"));
+            nonces.add(order.get("nonce_str"));
+            signs.add(order.get("sign"));
+        }
+        // The nonce is generated afresh for each order, so the three orders must not share one,
+        // and their signs must differ too.
+        assertEquals(3, nonces.size());
+        assertEquals(3, signs.size());
+    }
+
+    @Test
+    public void expectedSignSkipsTheSignFieldAndBlankValues() throws Exception {
+        // Every sign check in this class rests on expectedSign, so its own rules are pinned here.
+        Map<String, String> base = new HashMap<>();
+        base.put("appid", "wxapp");
+        base.put("body", "test");
+        String sign = expectedSign(base);
+        assertTrue(sign.matches("[0-9A-F]{32}"));
+
+        // An empty field and the sign field itself leave the signature unchanged.
+        Map<String, String> noisy = new HashMap<>(base);
+        noisy.put("attach", "");
+        noisy.put("sign", "ANYTHING");
+        assertEquals(sign, expectedSign(noisy));
+
+        // Once the same field holds a value, it is signed.
+        noisy.put("attach", "x");
+        assertNotEquals(sign, expectedSign(noisy));
+    }
+
+    @Test
     public void failedPostAndBrokenXml() throws Exception {
         // A server that is bound and then stopped leaves a port that refuses connections, so
         // httpPost takes its failure path and returns null.
-        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        int port = closed.getAddress().getPort();
+        HttpServer closed = loopback();
+        String refused = url(closed, "/pay/unifiedorder");
         closed.stop(0);
-        assertNull(WXPayUtil.httpPost("http://127.0.0.1:" + port + "/pay/unifiedorder", "<xml></xml>"));
+        assertNull(WXPayUtil.httpPost(refused, "<xml></xml>"));
 
         // Truncated XML still yields the fields parsed before the break, and an empty string
         // yields an empty map.
@@ -147,15 +228,44 @@
         assertEquals("1900000109", req.partnerId);
         assertEquals("wx2024prepay", req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
-        // The sign is recomputed over the six pay fields using the SDK's lowercase keys, such as
-        // partnerid and prepayid, which is the set weChatPay must have signed.
-        Map<String, String> signed = new HashMap<>();
-        signed.put("appid", req.appId);
-        signed.put("noncestr", req.nonceStr);
-        signed.put("package", req.packageValue);
-        signed.put("partnerid", req.partnerId);
-        signed.put("prepayid", req.prepayId);
-        signed.put("timestamp", req.timeStamp);
-        assertEquals(expectedSign(signed), req.sign);
+        // The sign is recomputed over the six pay fields.
+        assertSignedPayReq(req);
+    }
+
+    @Test
+    public void prepayReplyFromTheServerBecomesASignedPayRequest() throws Exception {
+        // This server answers every order with a fixed success reply shaped like a unified-order
+        // reply, so the whole path from order to PayReq runs without WeChat. The reply carries
+        // more fields than weChatPay needs, as a real one does.
+        final String replyXml = "<xml><return_code>SUCCESS</return_code><return_msg>OK</return_msg>"
+                + "<appid>wxapp</appid><mch_id>1900000109</mch_id><nonce_str>abc123</nonce_str>"
+                + "<result_code>SUCCESS</result_code><prepay_id>wx2024prepay</prepay_id>"
+                + "<trade_type>APP</trade_type></xml>";
+        HttpServer server = loopback();
+        server.createContext("/pay/unifiedorder", ex -> {
+            ex.getRequestBody().readAllBytes();
+            byte[] body = replyXml.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            byte[] reply = WXPayUtil.httpPost(url(server, "/pay/unifiedorder"), WXPayUtil.genProductArgs("1990"));
+            Map<String, String> prepay = WXPayUtil.decodeXml(new String(reply, StandardCharsets.UTF_8));
+            assertEquals("SUCCESS", prepay.get("return_code"));
+            assertEquals("SUCCESS", prepay.get("result_code"));
+
+            // The decoded reply goes to weChatPay as it is, the way the app hands it over.
+            BaseReq[] sent = {null};
+            WXPayUtil.weChatPay(capturing(sent), prepay);
+            PayReq req = (PayReq) sent[0];
+            assertEquals("1900000109", req.partnerId);
+            assertEquals("wx2024prepay", req.prepayId);
+            assertEquals("Sign=WXPay", req.packageValue);
+            assertSignedPayReq(req);
+        } finally {
+            server.stop(0);
+        }
     }
 }
